Both the elevation-based and the heuristic PR and ADR variances misbehave at and below the horizon. A satellite at zero elevation gets an infinite variance, and one at minus 30 degrees gets the same variance as one at plus 30, so a satellite below the horizon is trusted as if it stood well above it. Variances should stay finite for any real elevation, and anything at or below the horizon should be at least as uncertain as any satellite above it. A cap within a small fraction of a degree of the horizon is acceptable; results at higher elevations must not change.

The elevation-based method takes the sine of the elevation angle, divides the elevation coefficient by it and squares the quotient, once for PR with the PR-to-ADR multiplier applied and once for ADR without it. The heuristic method does the same with its own scaled coefficients. Dividing by the sine is a sensible model above the horizon: the lower the satellite, the longer the path through the atmosphere and the larger the error.

The trouble is what happens when the sine stops being a positive number. At exactly zero degrees the division gives infinity, and the square is infinity too. Below the horizon the sine is negative, and squaring throws the sign away. The variance therefore peaks at the horizon and falls again as the satellite sinks further, which is the reverse of what the model is meant to express.

The second case worries me more, because it is silent. Take an elevation coefficient of 0.003 m, a PR-to-ADR multiplier of 100 and an elevation of minus 30 degrees. The sine is minus 0.5, so the ADR elevation term is 0.006 squared, or 3.6e-5 square meters, and the PR term is 0.6 squared, or 0.36. Those are exactly the figures for plus 30 degrees. Nothing downstream can tell from the variance that the geometry is impossible or the position estimate is poor.

The infinite case is louder but no better. An infinite variance that enters a covariance matrix probably turns into NaN as soon as it is multiplied by zero or subtracted from another infinity, and one bad satellite could then spoil the whole solution. There is also a corner where the elevation coefficient itself is configured as zero: at zero elevation the present lines compute zero over zero, which is NaN straight away.

I want a lower bound on the elevation that goes into the sine. Any angle at or under the bound is treated as the bound, so the elevation term reaches its largest value there and stays there. That gives both properties at once: the term is finite for every finite angle, and within the physical range up to 90 degrees it never decreases as the satellite gets lower. A satellite below the horizon then carries the greatest uncertainty the model assigns to any elevation.

Taking the absolute value of the sine, or adding a small number to the denominator, would not do. The first leaves minus 30 looking like plus 30, and the second shifts every result slightly, including those for satellites high in the sky. Throwing on a non-positive elevation would turn an input that yields a number today into a failure. FlexibleRtkObservationModel uses both static methods and DifferentialGnssBasedPositionComputer uses the elevation-based one, so neither should suddenly meet an exception.

The size of the bound is a judgement. I settle on 0.1 degrees. One over its sine is about 573, so the term is roughly 328,000 times its value at the zenith, which is ample to push such a satellite to the margins of an estimate, yet still an ordinary number. A bound of a full degree would give a tamer ceiling but would change more results for satellites that really are just above the horizon, and I prefer to disturb as little as possible.

With the same inputs as before, minus 30 degrees now gives an ADR elevation term of about 2.95 square meters instead of 3.6e-5, and a PR term of about 29,500 instead of 0.36. Zero degrees gives those same two numbers instead of infinity. Plus 30 degrees still gives 3.6e-5 and 0.36. The one place where the term shrinks is within 0.1 degrees of the horizon, on either side: at 0.05 degrees the ADR term goes from about 11.8 to about 2.95, which is the price of having a ceiling.

There are four divisions by the sine, two in each method. Rather than bound the angle separately in both, I put the bound, the sine, the division and the square into one private helper that takes the error at the zenith and the elevation in degrees. With no bare sine left in either method, a later elevation term cannot easily skip the bound. The products passed in are formed in the same order as now and divided by the same sine, so at 0.1 degrees and above the arithmetic is identical.

In the heuristic method the elevation term sits beside a phase term and a baseline term, and the ADR expression has the same shape with smaller multipliers. Both need the bound, since fixing only PR would leave ADR infinite at the horizon. The sum is added to itself before the clock term, so the larger elevation term counts twice there; that doubling stays as it is. The clamps on the CN0 shortfall are a separate matter and I leave them alone.

A NaN elevation deserves a thought, because a bound can hide it. Math.max returns NaN when either argument is NaN, so a missing angle still shows up as NaN in the variance and is not quietly read as a satellite at the horizon. Angles above 90 degrees are not valid elevations and I do not try to interpret them. The opening comment says that zero elevation makes the variance infinite, which stops being true, so it has to change, and the heuristic method's own comment should mention the bound.

A test should pin down both static methods at minus 30, zero, 0.1 and 30 degrees. The first three should give equal, finite PR and ADR variances, all larger than the pair at 30 degrees, given a non-zero elevation coefficient and PR-to-ADR multiplier. The pair at 30 degrees should match a value worked out by hand from the coefficients, so that the ordinary range is held fixed. A case with a zero elevation coefficient at zero degrees should give a number and not NaN, and a NaN elevation should still give NaN.

@@ -3,8 +3,9 @@
  * first and ADR second. The two static methods build them from config coefficients, satellite
  * elevation, baseline length and epoch seconds, while the instance method delegates to a CN0-based
  * model that the constructor creates only when the config selects it. The elevation terms divide
- * by the sine of the elevation, so low elevations inflate the variance sharply and zero elevation
- * makes it infinite.
+ * by the sine of the elevation, so low elevations inflate the variance sharply. The elevation is
+ * bounded from below just above the horizon, which keeps the variance finite and gives satellites
+ * at or below the horizon the largest elevation error.
  */
 package com.google.location.lbs.bluewave;
 
@@ -19,6 +20,13 @@
 import com.google.location.lbs.gnss.prlib.IonosphericCorrectionMode;
 
 public final class ObservationNoiseComputer {
+    /**
+     * Lowest elevation, in degrees, that the elevation error terms are evaluated at. Lower angles,
+     * including negative ones, are treated as this one. One over its sine is about 573, so the
+     * elevation variance is at most about 328,000 times its value at the zenith.
+     */
+    private static final double MIN_ELEVATION_DEG = 0.1d;
+
     /**
      * Null unless the constructor found a CN0-based noise model selected;
      * computeCn0BasedPrAndAdrVariancesM2 depends on it being set.
@@ -38,11 +46,13 @@
     public static Pair<Double, Double> computeElevationBasedPrAndAdrVariancesM2(GnssSignalId signalId, double elevationAngle, double baselineLength, double epochSeconds, BluewaveConfig bluewaveConfig) {
         // Constellation type 3 is GLONASS.
         double errorUncMult = signalId.satId.constellationType == 3 ? bluewaveConfig.getGlonassSystemErrorUncMult() : 1.0d;
-        // Elevation is in degrees; at 30 degrees sinElev is 0.5, so each elevation coefficient
-        // doubles before squaring, e.g. 0.003 m becomes 0.006 m and 3.6e-5 m2 for ADR.
-        double sinElev = Math.sin(Math.toRadians(elevationAngle));
-        double prElevationErrorM2 = square((bluewaveConfig.getErrorUncElevationCoefM() * bluewaveConfig.getErrorUncMultPrToAdr()) / sinElev);
-        double adrElevationErrorM2 = square(bluewaveConfig.getErrorUncElevationCoefM() / sinElev);
+        // Elevation is in degrees; at 30 degrees its sine is 0.5, so each elevation coefficient
+        // doubles before squaring, e.g. 0.003 m becomes 0.006 m and 3.6e-5 m2 for ADR. At or below
+        // the horizon the same coefficient gives about 2.95 m2.
+        double adrZenithErrorM = bluewaveConfig.getErrorUncElevationCoefM();
+        double prZenithErrorM = adrZenithErrorM * bluewaveConfig.getErrorUncMultPrToAdr();
+        double prElevationErrorM2 = computeElevationErrorM2(prZenithErrorM, elevationAngle);
+        double adrElevationErrorM2 = computeElevationErrorM2(adrZenithErrorM, elevationAngle);
         // L5 is checked before L2, and any other signal type falls back to the L1 multiplier.
         double signalErrorUncMult = GnssMeasurementUtils.isL5Signal(signalId.signalType) ? bluewaveConfig.getL5ErrorUncMult() : GnssMeasurementUtils.isL2Signal(signalId.signalType) ? bluewaveConfig.getL2ErrorUncMult() : bluewaveConfig.getL1ErrorUncMult();
         double baseUncPrM2 = square(bluewaveConfig.getErrorUncBaseCoeffM() * bluewaveConfig.getErrorUncMultPrToAdr());
@@ -63,7 +73,9 @@
     /**
      * Unlike the elevation-based method, this ignores the constellation and treats
      * elevation.second and elevationCn0BebSelected.second as CN0 values in dB-Hz;
-     * elevationCn0BebSelected.first is never read.
+     * elevationCn0BebSelected.first is never read. elevation.first is the elevation in degrees and
+     * is bounded from below by MIN_ELEVATION_DEG, as in the elevation-based method, so a satellite
+     * at or below the horizon gets a large but finite variance.
      */
     public static Pair<Double, Double> computeHeuristicBasedPrAndAdrVariancesM2(SignalType signalType, Pair<Double, Double> elevation, Pair<Long, Double> elevationCn0BebSelected, double baselineLength, double epochSeconds, BluewaveConfig bluewaveConfig) {
         double errorUncMult = GnssMeasurementUtils.isL5Signal(signalType) ? bluewaveConfig.getL5ErrorUncMult() : GnssMeasurementUtils.isL2Signal(signalType) ? bluewaveConfig.getL2ErrorUncMult() : bluewaveConfig.getL1ErrorUncMult();
@@ -73,10 +85,10 @@
         double adrCalibrationErrM = bluewaveConfig.getErrorUncElevationCoefM();
         double linearBaselineErrorM = bluewaveConfig.getErrorUncBaselineCoefM() * baselineLength;
         double clockErrorM = bluewaveConfig.getSatClockStabilitySps() * 2.99792458E08 * epochSeconds;
-        double elevationRad = Math.toRadians(elevation.first.doubleValue());
-        double sinElev = Math.sin(elevationRad);
+        double elevationDeg = elevation.first.doubleValue();
         double errorM = phaseErrM * errorUncMult;
-        double prErrorM2 = square(errorM) + square((errorUncMult * phaseCalibrationErrM) / sinElev);
+        double prElevationErrorM2 = computeElevationErrorM2(errorUncMult * phaseCalibrationErrM, elevationDeg);
+        double prErrorM2 = square(errorM) + prElevationErrorM2;
         double dLinearBaselineErrorM = linearBaselineErrorM / 10000.0d;
         double prErrorWithBaselineM2 = prErrorM2 + square(dLinearBaselineErrorM);
         // The baseline-inclusive term is added to itself, as the ADR one is below, before the
@@ -84,7 +96,8 @@
         double prNonCn0ErrorM2 = prErrorWithBaselineM2 + prErrorWithBaselineM2 + square(clockErrorM);
         double adrErrorUncMult = errorUncMult / prToAdrMult;
         double adrPhaseErrorM = adrErrorUncMult * phaseErrM;
-        double adrErrorWithBaselineM2 = square(adrPhaseErrorM) + square((adrCalibrationErrM * adrErrorUncMult) / sinElev) + square(dLinearBaselineErrorM);
+        double adrElevationErrorM2 = computeElevationErrorM2(adrCalibrationErrM * adrErrorUncMult, elevationDeg);
+        double adrErrorWithBaselineM2 = square(adrPhaseErrorM) + adrElevationErrorM2 + square(dLinearBaselineErrorM);
         double adrErrorM2 = adrErrorWithBaselineM2 + adrErrorWithBaselineM2 + square(clockErrorM);
         double dCn0MaxForVarianceDbHz = bluewaveConfig.getCn0MaxForVarianceDbHz();
         double cn0Db = Math.max(dCn0MaxForVarianceDbHz - elevation.second.doubleValue(), 0.0d);
@@ -99,6 +112,21 @@
         double adrPhaseErrorM2 = square(adrPhaseErrorM);
         double adrVarianceM2 = adrErrorM2 + (adrPhaseErrorM2 * cn0PowSumRatioLinear);
         return Pair.of(Double.valueOf(prVarianceM2), Double.valueOf(adrVarianceM2));
+    }
+
+    /**
+     * Returns the variance, in square meters, of an error that is zenithErrorM meters at the zenith
+     * and grows with one over the sine of the elevation.
+     *
+     * The elevation is bounded before the sine is taken. Without the bound, zero elevation would
+     * divide by zero, and squaring would drop the sign of a negative sine, so that a satellite
+     * 30 degrees below the horizon would look as good as one 30 degrees above it.
+     */
+    private static double computeElevationErrorM2(double zenithErrorM, double elevationDeg) {
+        // Math.max returns NaN for a NaN elevation, so an unknown angle still shows in the result.
+        double boundedElevationDeg = Math.max(elevationDeg, MIN_ELEVATION_DEG);
+        double sinElev = Math.sin(Math.toRadians(boundedElevationDeg));
+        return square(zenithErrorM / sinElev);
     }
 
     private static double square(double d) {
